The signing screen only reveals its steps one at a time. Before a PDF is chosen, nothing says that a signature is needed next, and once a PDF is there, nothing says that a run button will follow. That button also turns up bare, outside the numbered steps. Show all three steps from the start, with signing as step 3, marked complete once the tool has succeeded. A step that cannot be used yet should say briefly, in Spanish, what is missing. A signature left without a PDF should not count as a completed step.

The column shows less than the user needs in order to plan. Step 2 sits inside a let on pdfUri.value, so with no PDF chosen it does not exist. The run button sits inside a check that both pdfUri.value and signatureBitmap.value are non-null, and the comment above it says outright that the block is skipped otherwise. Nothing takes the place of either one while it is absent, so the screen gives no hint that more is coming.

There is a second awkwardness in the same lines. Picking a PDF and drawing a signature are presented through StepCard with a number and a title, while the action that actually signs is a plain Button placed straight in the column. The header describes numbered steps and lists running the tool among them, yet running it carries no number. Giving it a card with number 3 makes the screen match that description.

Take a fresh screen, with both pdfUri and signatureBitmap null. Under the present lines the let is skipped and the combined check is false, so neither the signature card nor the button is composed. Under the new lines cards 2 and 3 are both composed, each holding the text "Primero selecciona un PDF." in place of its controls. Both say the same thing, which is right, because the same single action comes first for either of them.

Now take a chosen PDF and no signature. At present card 2 appears with the capture control, and the button is still missing without a word about why. Afterwards card 2 holds the same capture control, and card 3 says "Dibuja tu firma para poder firmar el PDF." Once both values are set, card 3 swaps that text for the Button, built with the same ActionRunner arguments, height, shape and colours as today.

I consider showing the button permanently in a disabled state, since it already has an enabled argument. That does not fit well: ActionRunner is handed a uri and a bitmap that the present code forces to be non-null, so a disabled button would need placeholder values or a second click handler. A greyed button also does not say what is missing. A line of text does, and it leaves enabled with its one current meaning, which is to block a second run while the state is ExportStateLoading.

Keeping step 2 on screen raises a combination that could not show before: a bitmap present while the URI is null. The reset action receives the PDF URI state and probably clears it, and I would have to check whether the signature goes with it. If the bitmap survives, passing only signatureBitmap.value != null would mark card 2 as complete while its body asks for a PDF. So the flag also requires a PDF. With a bitmap and no URI it is false, and with both set it is true, as it is now.

For card 3 the natural completion flag is toolState.value is SuccessResult, the same condition that brings up the successful result card below. The two therefore agree at every recomposition. An ErrorResult leaves the step unmarked with the button enabled, so the user can try again. If a success outlives the PDF after a reset, the mark would stay, but so would the result card; I expect the reset to clear the tool state, and that is worth confirming by hand.

Reading the URI and the bitmap into local values before the check lets the compiler narrow them to non-null inside the branch. The two forced reads and the comment defending them are then no longer needed. The capture call keeps its explicit this argument and still runs inside the card's content, so it receives the same column scope as before.

The waiting text appears in two cards, so it gets one small private composable, which keeps its look uniform. It uses the Material body style and a softened version of the current content colour. I prefer that to a fixed grey or the accent colour: it follows whatever content colour the card supplies, and the accent stays reserved for the button. The wording is in Spanish, in the same informal address as the existing titles. The header comment also has to change, because it says the steps appear in order and that state decides which ones are shown.

A Compose test should pin down four states: nothing chosen, PDF only, signature only, and both. The first and third should show the PDF hint in cards 2 and 3, the second the signature hint in card 3 alone, and the last the button with no hint. With both set, it should also check that the button is disabled under ExportStateLoading and enabled under ErrorResult, so that moving it into a card does not disturb the guard against a double run.

@@ -1,7 +1,8 @@
 /*
- * Lays out the signing tool as a scrolling column of numbered steps that appear in order: pick a
- * PDF, draw a signature, run the tool, then see the result. All progress lives in the MutableState
- * values passed in, so the picker, the signature pad or a reset changes which steps are shown on
+ * Lays out the signing tool as a scrolling column of three numbered steps, with the result below:
+ * pick a PDF, draw a signature, run the tool. All steps are on screen from the start, and one that
+ * cannot be used yet says what it waits for. All progress lives in the MutableState values passed
+ * in, so the picker, the signature pad or a reset changes which steps are usable on
  * the next recomposition. The run button hands the chosen URI and bitmap to an ActionRunner of
  * kind 2 on the view model. toolState drives both whether the button is enabled and which result
  * card appears.
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -67,29 +71,37 @@
             StepCard(1, "Selecciona un PDF", pdfUri.value != null) {
                 PdfSelectStep(pdfUri, pdfPicker, pdfName)
             }
-            // Step 2 exists only after a PDF is chosen; the signature capture is built from the
-            // pad-open flag and the bitmap state, then called with this column scope.
-            pdfUri.value?.let { uri ->
-                StepCard(2, "Dibuja tu firma", signatureBitmap.value != null) {
+            // Step 2 offers the signature capture only after a PDF is chosen; it is built from the
+            // pad-open flag and the bitmap state, then called with this column scope. A signature
+            // without a PDF does not count as done.
+            val hasPdf = pdfUri.value != null
+            StepCard(2, "Dibuja tu firma", hasPdf && signatureBitmap.value != null) {
+                if (hasPdf) {
                     SignatureCaptureLambda(padOpen = signaturePadOpen, signature = signatureBitmap)(this)
+                } else {
+                    StepHint("Primero selecciona un PDF.")
                 }
             }
-            // The run button needs both a PDF and a signature; without either, this block is
-            // skipped entirely.
-            if (pdfUri.value != null && signatureBitmap.value != null) {
-                // The forced non-null reads are covered by the check above within the same
-                // composition.
-                val uri = pdfUri.value!!
-                val bitmap = signatureBitmap.value!!
-                // Disabled while the tool state is ExportStateLoading, so another tap cannot start a
-                // second run during one in progress.
-                Button(
-                    onClick = ActionRunner(kind = 2, owner = signController, context = context, uri = uri, state = bitmap),
-                    enabled = toolState.value !is ExportStateLoading,
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppTheme.accentColor)
-                ) { SignButtonContent(toolState) }
+            // Step 3 holds the run button, which needs both a PDF and a signature; until then a
+            // hint names the first one missing.
+            StepCard(3, "Firma el documento", toolState.value is SuccessResult) {
+                val uri = pdfUri.value
+                val bitmap = signatureBitmap.value
+                if (uri != null && bitmap != null) {
+                    // Disabled while the tool state is ExportStateLoading, so another tap cannot
+                    // start a second run during one in progress.
+                    Button(
+                        onClick = ActionRunner(kind = 2, owner = signController, context = context, uri = uri, state = bitmap),
+                        enabled = toolState.value !is ExportStateLoading,
+                        modifier = Modifier.fillMaxWidth().height(52.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = AppTheme.accentColor)
+                    ) { SignButtonContent(toolState) }
+                } else if (uri == null) {
+                    StepHint("Primero selecciona un PDF.")
+                } else {
+                    StepHint("Dibuja tu firma para poder firmar el PDF.")
+                }
             }
             // Success and error each show a result card whose reset action gets the view model,
             // the PDF URI state and a distinct code, 4 for success and 5 for error; loading or
@@ -102,4 +114,14 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /** Softened line shown in place of a step's controls while the step cannot be used yet. */
+    @Composable
+    private fun StepHint(text: String) {
+        Text(
+            text = text,
+            color = LocalContentColor.current.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
